Let a subscriber suspend delivery for a while without losing its place. Today the only switch is the active flag: once it is off, a run gives up, and turning it back on does not cause a run, so a value that changed in between can stay undelivered until some later change. Please add pause() and resume() to the adapter. While paused, new versions are still recorded but no new value is read or delivered. On resume the consumer gets the newest value once if it missed a change, and nothing otherwise. Adapters that are never paused must behave as they do now.

The adapter remembers the newest version in lastVersion, sets scheduled, and hands itself to the executor. The run then reads the source under the monitor, notes which version it read at, and keeps looping until that version equals lastVersion. That works well for a consumer that always wants values. It offers nothing to a consumer that wants to be left alone for a moment and then brought up to date.

The nearest thing today is active. When a run finds it false, it clears scheduled and returns, both on entry and at the check at the end of the loop. It is a bare AtomicBoolean, so setting it back to true triggers nothing: no run is submitted, and a change whose run was abandoned waits for the next notification. It reads as a shutdown switch, and I want to leave that meaning alone. Suspending is a different request, so it deserves its own state.

The missing piece of information is how far the adapter has actually read. Right now that lives only in the local versionAtEntry, which disappears when the run returns. If a run stops early, nobody can tell afterwards whether lastVersion was served or not. I therefore turn that local into a field, readVersion, starting at -1 like lastVersion, and written in the two places where the source is read. A resume can then compare the two numbers and know whether something was missed. A separate "missed something" boolean would also do, but it would have to be set in every early exit and cleared on every read, and the version numbers already carry the same fact.

With the field in place the rest is small. A paused flag under the same monitor joins three existing decisions: notifyVersion records the version but does not schedule, run gives up on entry, and the loop stops instead of reading again. The resume method clears the flag and schedules a run if the adapter is active, none is scheduled, and readVersion is behind lastVersion. Since both it and notifyVersion now need to submit, I move the executor call with its catch into a private submit method, so a rejected submission resets scheduled in either case.

Take a consumer that has received "a" at version 1 and is then meant to be quiet while version 2 brings "b" and version 3 brings "c". With the present lines each notification finds scheduled false and submits a run, so the consumer can see "b" and then "c" during the quiet period. With the new lines lastVersion moves to 3, readVersion stays at 1, and the executor is not touched. On resume 1 differs from 3, one run is submitted, it reads "c", and the consumer gets that single value.

The more delicate case is a pause during delivery. Say a run has read at version 1 and is still delivering when pause is called and version 2 arrives. Today the final check compares 1 with 2, finds active true, and reads the source again. With the change the paused flag makes that check exit, scheduled goes back to false, and readVersion remains 1, so a later resume sees 1 against 2 and submits. If resume comes before the run reaches the check, scheduled is still true, resume submits nothing, and the loop itself picks up version 2. Either way there is exactly one run that catches up.

Pausing does not retract a value. Delivery happens outside the lock, so something read just before pause can still reach the consumer after pause returns. Holding the monitor during delivery would close that gap but would block notifiers behind consumer code, which the present design avoids. I state the limit in the method comment instead.

Resuming with nothing missed stays silent. Before any notification both versions are -1, so no run is submitted. If the value went from "a" to "b" and back to "a" during the pause, a run is submitted, but the existing comparison with lastValue finds the values equal and skips delivery. Calling resume without a prior pause normally finds the versions equal too. One exception is after the executor rejected a submission: lastVersion is then ahead, and resume tries again, which I consider helpful.

For an adapter that is never paused, the flag stays false and every changed condition reduces to what it was, with readVersion holding the values the local held. The new members are additive, and the existing public fields keep their names and types.

Tests should use an executor that queues tasks so they can be run by hand. I would pin down the two-changes-while-paused case with one delivery of the newest value, a pause between submission and run, a pause from inside the consumer followed by a new version, a resume from inside the consumer, and a resume with nothing missed that leaves the queue empty. One more should check that resume on an inactive adapter submits nothing.

@@ -1,9 +1,9 @@
 /*
  * Bridges version-stamped change notifications to a consumer. notifyVersion records the newest
  * version and submits this object to the executor when no run is pending, and run reads the shared
- * AtomicReference and passes each changed value to the consumer's target. The last version and the
- * scheduled flag are guarded by this object's monitor, and delivery to the consumer runs outside
- * the lock.
+ * AtomicReference and passes each changed value to the consumer's target. pause holds delivery back
+ * and resume catches up with the newest value. The versions and the scheduled and paused flags are
+ * guarded by this object's monitor, and delivery to the consumer runs outside the lock.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public Object lastValue = UNSET;
     public int lastVersion = -1;
     public boolean scheduled = false;
+    /**
+     * The value of lastVersion when the source was last read. It stays behind lastVersion when a
+     * pause keeps a change from being read.
+     */
+    private int readVersion = -1;
+    private boolean paused = false;
 
     public static final Object UNSET = new Object();
 
@@ -48,13 +54,44 @@
             }
             lastVersion = notifyVersion;
             // A pending run picks up the new version when it rechecks, so no second task is
-            // submitted.
-            if (scheduled) {
+            // submitted. While paused, the version is only recorded and resume submits the task.
+            if (scheduled || paused) {
                 return;
             }
             scheduled = true;
         }
 
+        submit();
+    }
+
+    /**
+     * Holds delivery back until {@link #resume()}. New versions are still recorded. A value that
+     * was read before this call can still reach the consumer.
+     */
+    public final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a recorded version has not been read yet, the newest value is read and goes
+     * through delivery once; values in between are skipped.
+     */
+    public final void resume() {
+        synchronized (this) {
+            paused = false;
+            // A run that is still scheduled sees the cleared flag and catches up by itself.
+            if (!active.get() || scheduled || readVersion == lastVersion) {
+                return;
+            }
+            scheduled = true;
+        }
+
+        submit();
+    }
+
+    private void submit() {
         try {
             executor.execute(this);
         } catch (Throwable ignore) {
@@ -68,19 +105,18 @@
     public final void run() {
 
         Object currentValue;
-        int versionAtEntry;
 
         synchronized (this) {
-            if (!active.get()) {
+            if (!active.get() || paused) {
                 scheduled = false;
                 return;
             }
 
             currentValue = source.get();
-            versionAtEntry = lastVersion;
+            readVersion = lastVersion;
         }
 
-        // Deliver values until no newer version arrived while delivering
+        // Deliver values until no newer version arrived while delivering, or until paused
         while (true) {
 
             if (!Objects.equals(lastValue, currentValue)) {
@@ -99,12 +135,13 @@
                 // Example: a run starts at version 1, and while it delivers, notifyVersion sets
                 // version 2. This check then fails, so the source is read again and delivered
                 // before the run exits at version 2.
-                if (versionAtEntry == lastVersion || !active.get()) {
+                // If paused by then, the run exits with readVersion at 1 and resume submits anew.
+                if (readVersion == lastVersion || !active.get() || paused) {
                     scheduled = false;
                     return;
                 } else {
                     currentValue = source.get();
-                    versionAtEntry = lastVersion;
+                    readVersion = lastVersion;
                 }
             }
         }
